This publishing screen spells the same things out several times over. The path of each moment's file is collected in one place for display and again for submitting. The day label is computed for grouping and then recomputed for the card. Four image slots are handled as four separate fields with four near-identical calls. Both request callbacks repeat the same teardown steps.

I want this tidied up so each fact is worked out once and the card, the grouping and the submit all read from the same source. Grouping, card contents, submitted imprints and callback behaviour must stay exactly as they are.

Today the screen decodes a list of moments and walks it with an index. For each moment it looks up the previous one as beforeBean and formats both dates with mDateFormat. It starts a new group when there is no previous moment or when the two labels differ. So every moment other than the first and the last has its date formatted twice during grouping. Once the groups exist, refreshViews formats the first moment's date a third time to fill tv_date. By construction that gives the label the group was keyed on, yet nothing records it, so the card has to derive it again.

The file paths have the same problem. submit loops over holder.item.list and collects bean.getFile().getPath() into a fresh list. The comment there even says these are the same paths the card's image views show. Meanwhile loadImage reaches into item.list.get(index).getFile().getPath() for each slot on its own. The two uses of one value are kept consistent only by being written the same way twice. The first moment of a group is also fetched as item.list.get(0) in three places.

The view holder declares iv_image1 through iv_image4 as four fields and calls loadImage four times with the indices 0 to 3. The overflow label then hard-codes 4 twice, in the size check and in the subtraction. If a fifth slot were ever added to the layout, there would be five places to keep in step. Finally, onSucess and onFilure both open with the same three steps: return if isDestroyed, clear loading, dismiss the waiting dialog. Only after that do they differ.

I mean to make the group own what it knows. MyData gets a final day field, set when it is created during grouping. It also gets a first() accessor and a paths() method that builds the list of file paths in moment order. The grouping loop becomes a plain for-each. It formats each moment's date exactly once and compares that label with the current group's day. A mismatch, or the absence of a current group, opens a new MyData with that label. This drops the beforeBean bookkeeping entirely. Because myData is null only before the first moment, the old remark that it is never null at the add call still holds in substance. I keep the comment about adjacency, since that behaviour does not change. Days A, A, B, A still give three groups, [A,A], [B] and [A], because each moment is still compared only with the group it would join, which is the group of its predecessor.

The card then reads item.day for tv_date and item.first().getStoreName() for tv_address. It takes the path list from item.paths() once, outside the slot loop. The four image fields become one iv_images array, built in the field initializer from the same four $ lookups. The existing comment about initializer order explains why $ is safe there, and that applies to the array initializer just as it did to the separate fields. A loop over the array loads paths.get(i) into each slot, or null past the end, as loadImage did. The overflow count becomes paths.size() minus iv_images.length. Since the label is shown only when that count is positive, the check reads hidden > 0 rather than size > 4. loadImage goes away because the loop does its job inline. It was private to the holder, so nothing else calls it.

submit turns into a for-each over mHolders. It passes holder.item.paths() and holder.item.first().getCtimeDate() to createImageImprint. The text box is still read with getText().toString().trim(). The submitted list of paths is now produced by the same method the card uses, so the promise in the old comment is true by construction rather than by copy.

For the callbacks I add one private helper, endLoading. It returns false if the activity is destroyed and otherwise clears loading, dismisses the dialog and returns true. Each callback starts with "if (!endLoading()) return;" and then does its own part: a toast, setResult(RESULT_OK) and finish on success, or a toast with the error text on failure. The order of operations in each callback is unchanged. I move the comment about late callbacks onto the helper, where the check now lives.

I considered other shapes. One option is to leave MyData bare and put a static paths helper on the activity. But the label and paths belong to the group, and the grouping loop is the only place the label is naturally known, so storing it there is the simplest route. Another option is to format the date lazily in MyData from first(). That would still repeat the formatting that grouping has already done, and it would not remove the beforeBean dance. I also thought about giving BaseRecyclerViewViewHolder-derived views a list of image ids instead of an array of views. But the views already come from $ in initializers, and an array initializer keeps that pattern with the least change.

MyAdapter stays as it is. It builds MyViewHolder through the same constructor, and the holder's constructor is untouched, so that path still compiles. The fields the binding class might touch belong to the activity, not the holder. container_content and the click handler are unchanged, so the generated binding keeps working. mDateFormat is still the one formatter for grouping. After the change it is the only place a day label is produced, so I reword its comment to say the label is computed once per moment and stored on the group.

Here is an example. Take three moments: two on the morning and evening of one day, and one on the next day. Under the present code, the screen formats six dates: two per comparison for the second and third moments, four in all, plus one in each card's refreshViews, which adds two. Under the new code it formats three, one per moment. Both produce two cards. The first card shows the shared day label, the first moment's store name, two images and two null slots, with tv_more_image gone. The second card shows one image. Submit sends two imprints, with path lists of sizes two and one, dated by each group's first moment.

Now take a single group of seven moments. Today refreshViews loads paths 0 to 3 into the four fields and shows "3 +" because 7 is greater than 4 and 7 minus 4 is 3. With the array, the loop fills the same four slots and hidden is 7 minus 4, which is 3, so the label is again "3 +" in Locale.US. A group of exactly four gives hidden 0 and hides the label, as the old size > 4 check did.

There are edge cases. An empty group cannot exist, because a group is only created right before a moment is added to it. So first() never hits an empty list, and that precondition was already relied on by the old get(0) calls. The empty-list and null-list checks before grouping stay as they are, so a missing extra still shows the toast and finishes. Re-running initCreat still clears the container and mHolders first.

A test should pin down a few things. Grouping of out-of-order days must still yield [A,A], [B], [A]. The card date must equal the group's label. The submitted path list must equal the order of the group's moments. The overflow label must read "N +" only when more than four moments share a card. On the callback side, a destroyed activity must leave loading untouched, and a live one must clear loading before the toast on both success and failure.

@@ -48,8 +48,9 @@
     LinearLayout container_content;
 
     /**
-     * Used both to group moments and to label cards, so two moments share a card exactly when
-     * their day labels match. Time of day is ignored.
+     * Turns each moment's date into its day label, once per moment while grouping. The label is
+     * stored on the group and shown on its card, so two moments share a card exactly when their
+     * day labels match. Time of day is ignored.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     /**
@@ -89,21 +90,15 @@
         }
         List<MyData> datas = new ArrayList<>();
         MyData myData = null;
-        // Only adjacent moments are compared, so input that is not sorted by day can split one day
-        // across cards. For example, days A, A, B, A give three groups: [A,A], [B] and [A].
-        for (int i = 0; i < beanList.size(); i++) {
-            MomentModel beforeBean;
-            if (i == 0) {
-                beforeBean = null;
-            } else {
-                beforeBean = beanList.get(i - 1);
-            }
-            MomentModel bean = beanList.get(i);
-            if (beforeBean == null || !mDateFormat.format(beforeBean.getCtimeDate()).equals(mDateFormat.format(bean.getCtimeDate()))) {
-                myData = new MyData();
+        // Each moment is compared only with the group of the moment before it, so input that is
+        // not sorted by day can split one day across cards. For example, days A, A, B, A give
+        // three groups: [A,A], [B] and [A].
+        for (MomentModel bean : beanList) {
+            String day = mDateFormat.format(bean.getCtimeDate());
+            if (myData == null || !myData.day.equals(day)) {
+                myData = new MyData(day);
                 datas.add(myData);
             }
-            // myData is never null here, because the first iteration always creates a group.
             myData.list.add(bean);
         }
 
@@ -142,17 +137,12 @@
             return;
         }
         List<CreateBabyImprintingNewModel> datas = new ArrayList<>();
-        for (int i = 0; i < mHolders.size(); i++) {
-            MyViewHolder holder = mHolders.get(i);
-            List<String> paths = new ArrayList<>();
-            for (MomentModel bean : holder.item.list) {
-                // These are the same paths the card's image views display.
-                paths.add(bean.getFile().getPath());
-            }
+        for (MyViewHolder holder : mHolders) {
+            // paths() is also what the card's image views display.
             CreateBabyImprintingNewModel data = BabyGrowthImprintPresenter.createImageImprint(
                     holder.et_content.getText().toString().trim(),
-                    paths,
-                    holder.item.list.get(0).getCtimeDate());
+                    holder.item.paths(),
+                    holder.item.first().getCtimeDate());
             datas.add(data);
         }
         WaitingUtil.getInstance().show(ct);
@@ -160,13 +150,9 @@
         BabyGrowthImprintPresenter.addGrowthImprint(getUserIds(), datas, new SimpleResponseCallback<LzyResponse<Object>>() {
             @Override
             public void onSucess(LzyResponse<Object> body) {
-                // The callback can arrive after the activity is gone. In that case no view or
-                // result is touched.
-                if (isDestroyed()) {
+                if (!endLoading()) {
                     return;
                 }
-                loading = false;
-                WaitingUtil.getInstance().diss();
                 BamToast.show("发布成功");
                 setResult(RESULT_OK);
                 finish();
@@ -174,14 +160,26 @@
 
             @Override
             public void onFilure(String erroe) {
-                if (isDestroyed()) {
+                if (!endLoading()) {
                     return;
                 }
-                loading = false;
-                WaitingUtil.getInstance().diss();
                 BamToast.show(erroe);
             }
         });
+    }
+
+    /**
+     * Runs first in both request callbacks. The callback can arrive after the activity is gone.
+     * In that case no view or result is touched and false is returned. Otherwise loading is
+     * cleared, the waiting dialog is dismissed and true is returned.
+     */
+    private boolean endLoading() {
+        if (isDestroyed()) {
+            return false;
+        }
+        loading = false;
+        WaitingUtil.getInstance().diss();
+        return true;
     }
 
     /**
@@ -208,10 +206,16 @@
          */
         TextView tv_date = (TextView) $(R.id.tv_date);
         TextView tv_address = (TextView) $(R.id.tv_address);
-        HGSquaredImageView iv_image1 = (HGSquaredImageView) $(R.id.iv_image1);
-        HGSquaredImageView iv_image2 = (HGSquaredImageView) $(R.id.iv_image2);
-        HGSquaredImageView iv_image3 = (HGSquaredImageView) $(R.id.iv_image3);
-        HGSquaredImageView iv_image4 = (HGSquaredImageView) $(R.id.iv_image4);
+        /**
+         * Image slots in display order. A card shows at most this many images and counts the rest
+         * in tv_more_image.
+         */
+        HGSquaredImageView[] iv_images = {
+                (HGSquaredImageView) $(R.id.iv_image1),
+                (HGSquaredImageView) $(R.id.iv_image2),
+                (HGSquaredImageView) $(R.id.iv_image3),
+                (HGSquaredImageView) $(R.id.iv_image4)
+        };
         TextView tv_more_image = (TextView) $(R.id.tv_more_image);
         EditText et_content = (EditText) $(R.id.et_content);
 
@@ -221,29 +225,52 @@
 
         @Override
         protected void refreshViews() {
-            tv_date.setText(mDateFormat.format(item.list.get(0).getCtimeDate()));
-            tv_address.setText(item.list.get(0).getStoreName());
-            loadImage(iv_image1, 0);
-            loadImage(iv_image2, 1);
-            loadImage(iv_image3, 2);
-            loadImage(iv_image4, 3);
-            if (item.list.size() > 4) {
+            tv_date.setText(item.day);
+            tv_address.setText(item.first().getStoreName());
+            List<String> paths = item.paths();
+            for (int i = 0; i < iv_images.length; i++) {
+                // Slots past the end of the list get a null path instead of throwing an index
+                // error. A card with two moments leaves image slots 3 and 4 empty.
+                iv_images[i].loadNetworkImage(i < paths.size() ? paths.get(i) : null);
+            }
+            int hidden = paths.size() - iv_images.length;
+            if (hidden > 0) {
                 tv_more_image.setVisibility(View.VISIBLE);
                 // For example, seven moments show the first four images and the label "3 +".
-                tv_more_image.setText(String.format(Locale.US, "%d +", item.list.size() - 4));
+                tv_more_image.setText(String.format(Locale.US, "%d +", hidden));
             } else {
                 tv_more_image.setVisibility(View.GONE);
             }
         }
-
-        private void loadImage(HGSquaredImageView imageView, int index) {
-            // Slots past the end of the list get a null path instead of throwing an index error. A
-            // card with two moments leaves image slots 3 and 4 empty.
-            imageView.loadNetworkImage(index < item.list.size() ? item.list.get(index).getFile().getPath() : null);
-        }
     }
 
     private class MyData {
+        /**
+         * The day label shared by every moment in this group, as produced by mDateFormat.
+         */
+        final String day;
         List<MomentModel> list = new ArrayList<>();
+
+        MyData(String day) {
+            this.day = day;
+        }
+
+        /**
+         * A group is only created right before its first moment is added, so this never fails.
+         */
+        MomentModel first() {
+            return list.get(0);
+        }
+
+        /**
+         * File paths of the group's moments, in moment order.
+         */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (MomentModel bean : list) {
+                paths.add(bean.getFile().getPath());
+            }
+            return paths;
+        }
     }
 }
